The write helpers can only replace a whole file, so a caller who wants to add to one has to read it, join the pieces and write everything back. They also never say whether a write worked: errors are at most printed, and an unsupported charset is skipped silently. Callers need to be able to add bytes or text to the end of a file, and every write should tell its caller whether it succeeded. A failed close should count as a failure and be printed like any other. Existing calls must keep compiling and storing the same contents.

The write side of this utility has one mode and no result. The method that does the real work opens the target with new FileOutputStream(file), which empties any existing file, and then writes the requested slice. Every other writeFile variant ends up there and returns void. So there are two things a caller cannot do: keep what the file already holds, and find out whether the new contents arrived.

The second gap is stated in the code itself. The comment in the catch block says that the caller cannot tell that a write failed. The header comment says that reads return null on failure while writes print the error or do nothing. A caller of a read can therefore react, and a caller of a write cannot. The text variant is the worst case, because an UnsupportedEncodingException lands in an empty catch block and leaves no trace at all.

I treat the two gaps as one piece of work because appending makes the missing result more serious. A caller who repeats a replacement that may have failed does no harm, since the second attempt overwrites the first. A caller who repeats an append that may have worked stores the data twice. Offering an append that returns nothing would invite exactly that guess.

For the result I choose a boolean. Throwing would be more informative, but the class promises in its header that failures are not thrown, and a checked exception would break every existing call. Returning the caught exception would be an odd fit beside reads that signal failure with a plain null. Going from void to boolean keeps source callers valid: a call such as Files.writeFile(file, sb.toString(), "UTF8"), which the program makes in one place, is still a legal statement that ignores the result. Code compiled separately against the void signatures does have to be rebuilt, because the return type is part of the method descriptor.

For appending I add appendFile in four forms, for a File or a file name and for bytes or text, matching the ways writeFile is already called. A boolean append parameter on writeFile is the obvious alternative, but there is already a writeFile whose last parameter is the boolean forceModify, and a second bare true or false with another meaning would be easy to misread. A separate name says at the call what happens to the old contents.

Both modes share one private method, writeBytes, which takes the append flag and passes it to the two-argument FileOutputStream constructor. With false that constructor behaves as the one-argument form does, so replacement stores what it stores today. Sharing the body also means that appending creates missing parent directories and prints a path without a parent to standard error, just as replacing does. That print is noisy, but it is existing behaviour and I leave it alone.

The close needs care once there is a result. Today the stream is closed in a finally block whose inner catch is empty, so an error raised at that point vanishes. On some file systems a delayed write error may first appear on close, and returning true then would be a lie. I move the close into an inner finally within the outer try, so its exception reaches the same catch, is printed, and leaves the result false. The variable written becomes true only after the close has returned. If both the write and the close fail, the close exception is the one printed; the result is false either way.

Take a file holding the four bytes of "one" and a newline, and a call that writes "two" and a newline in UTF8. Under the present lines the file ends up with the four bytes of the second text, and the caller gets nothing back. Under the new lines writeFile leaves the same four bytes and returns true. Passing the same text to appendFile leaves eight bytes, both lines in order, and also returns true.

Now take the charset name "UTF9", which the platform does not support. At present text.getBytes throws, the empty catch swallows it, the target is untouched and the caller carries on as if it were written. With the new lines getBytes yields null, the bytes != null test fails, the target is still untouched and still no message appears, but the call returns false. A target that is an existing directory behaves similarly: the stream constructor throws and the error is printed now as before, with false as the new part.

The private getBytes exists because writing and appending text need the same conversion, including the rule that a null charset means the platform default. It sits beside getString and is its counterpart in the other direction. It adds no null check for the text, so a null text still throws a NullPointerException out of writeFile as it does today. Null bytes passed to the short writeFile also still fail on bytesToWrite.length, and the short appendFile behaves the same way.

The variant with forceModify needs a decision, since it may rightly do nothing. When the file exists and forceModify is false, I return true. The caller asked for the file to be left alone in that case, so nothing has failed, and returning false would mix a deliberate skip with a real error. The cost is that true does not prove that this call wrote the text, so the comment on that method says so. A caller who needs that distinction can check for the file first.

There are limits that the result does not hide. False does not mean that the disk is unchanged: a replacement has already emptied the file when a later write error occurs, and an append may have stored part of its bytes. Writing to a temporary file and renaming it over the target would protect the old contents, but it would also alter permissions, links and which directories must be writable. That is a larger change of behaviour than this need justifies.

Appending text has a subtlety of its own. Each call encodes its text separately, and Java's UTF-16 encoder puts a byte order mark in front of whatever it encodes. Two appends in that charset therefore leave a second mark in the middle of the file. UTF8 has no such problem. I could special-case it, but guessing whether the existing content uses the same encoding is fragile, so I document it on the text form, where a caller can choose UTF-16LE or UTF-16BE instead.

Tests should pin down the contents and the result together. Replacing must give only the new bytes and true; appending to an existing file must give old then new, and appending to a missing file in a missing directory must create both. An unsupported charset must return false and leave the file as it was, for writing and appending alike. A directory as target must return false. An existing file with forceModify false must keep its contents and return true. The header comment and the comment in the catch block also have to change, because both describe writes that tell the caller nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write whole files or byte ranges, and convert between bytes and
- * text in a given charset. Text reads and writes go through the byte methods. Failures are not
- * thrown: reads return null, and writes print the error or do nothing.
+ * text in a given charset. Writes replace a file or append to it. Text reads and writes go through
+ * the byte methods. Failures are not thrown: reads return null, and writes return false, after
+ * printing the error unless the cause is an unsupported charset.
  */
 package com.jalrarix.poscore.util;
 
@@ -52,6 +53,18 @@
 		return getString(readFile(new File(fileName)), charsetName);
 	}
 
+	private static byte[] getBytes(String text, String charsetName) {
+		byte[] b = null;
+		try {
+			// A null charset encodes with the platform default. An unsupported charset name leaves
+			// the result null.
+			b = (charsetName == null) ? text.getBytes() : text
+					.getBytes(charsetName);
+		} catch (UnsupportedEncodingException ex) {
+		}
+		return b;
+	}
+
 	private static String getString(byte[] b, String charsetName) {
 		String str = null;
 		try {
@@ -64,22 +77,40 @@
 		return str;
 	}
 
-	public static void writeFile(File file, byte[] bytesToWrite) {
-		writeFile(file, bytesToWrite, 0, bytesToWrite.length);
-	}
-
-	public static void writeFile(String fileName, byte[] bytesToWrite) {
-		writeFile(new File(fileName), bytesToWrite);
+	public static boolean writeFile(File file, byte[] bytesToWrite) {
+		return writeFile(file, bytesToWrite, 0, bytesToWrite.length);
+	}
+
+	public static boolean writeFile(String fileName, byte[] bytesToWrite) {
+		return writeFile(new File(fileName), bytesToWrite);
 	}
 
 	/**
 	 * Replaces the file's contents with len bytes starting at offset. Missing parent directories
 	 * are created first. A file with no parent path is printed to standard error and still
-	 * written.
-	 */
-	public static void writeFile(File file, byte[] bytesToWrite, int offset,
+	 * written. Returns true once the bytes are written and the file is closed, false if anything
+	 * fails; after a failure the old contents may already be gone.
+	 */
+	public static boolean writeFile(File file, byte[] bytesToWrite, int offset,
 			int len) {
-		FileOutputStream fos = null;
+		return writeBytes(file, bytesToWrite, offset, len, false);
+	}
+
+	/**
+	 * Adds the bytes after the file's present end. A missing file is created, with its parent
+	 * directories. Returns false if anything fails; part of the bytes may then be in the file.
+	 */
+	public static boolean appendFile(File file, byte[] bytesToWrite) {
+		return writeBytes(file, bytesToWrite, 0, bytesToWrite.length, true);
+	}
+
+	public static boolean appendFile(String fileName, byte[] bytesToWrite) {
+		return appendFile(new File(fileName), bytesToWrite);
+	}
+
+	private static boolean writeBytes(File file, byte[] bytesToWrite,
+			int offset, int len, boolean append) {
+		boolean written = false;
 		try {
 			File dirFile = file.getParentFile();
 			if (dirFile == null) {
@@ -89,49 +120,61 @@
 				System.out.println("create dir:" + dirFile);
 				dirFile.mkdirs();
 			}
-			fos = new FileOutputStream(file);
-			fos.write(bytesToWrite, offset, len);
+			FileOutputStream fos = new FileOutputStream(file, append);
+			try {
+				fos.write(bytesToWrite, offset, len);
+			} finally {
+				fos.close();
+			}
+			// Set only after the close, which can still report a failed write.
+			written = true;
 		} catch (Exception ex) {
-			// Errors are printed, not passed to the caller, so the caller cannot tell that a write
-			// failed.
+			// Errors are printed, not thrown; the caller learns of them from the false result.
 			ex.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception ex) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * An unsupported charset name skips the write with no message.
-	 */
-	public static void writeFile(File file, String text, String charsetName) {
-		try {
-
-			byte[] bytes = (charsetName == null) ? text.getBytes() : text
-					.getBytes(charsetName);
-
-			writeFile(file, bytes);
-		} catch (UnsupportedEncodingException ex) {
-		}
-	}
-
-	public static void writeFile(String fileName, String text,
+		}
+		return written;
+	}
+
+	/**
+	 * An unsupported charset name skips the write with no message and returns false.
+	 */
+	public static boolean writeFile(File file, String text, String charsetName) {
+		byte[] bytes = getBytes(text, charsetName);
+		return bytes != null && writeFile(file, bytes);
+	}
+
+	public static boolean writeFile(String fileName, String text,
 			String charsetName) {
-		writeFile(new File(fileName), text, charsetName);
-	}
-
-	public static void writeFile(String fileName, String text,
+		return writeFile(new File(fileName), text, charsetName);
+	}
+
+	/**
+	 * Returns false only if a write was needed and failed. Keeping an existing file is not a
+	 * failure, so true does not prove that this call wrote the text.
+	 */
+	public static boolean writeFile(String fileName, String text,
 			String charsetName, boolean forceModify) {
 
 		File file = new File(fileName);
 		// Without forceModify, an existing file is left unchanged.
 		if (forceModify || !file.exists()) {
-			writeFile(file, text, charsetName);
-		}
+			return writeFile(file, text, charsetName);
+		}
+		return true;
+	}
+
+	/**
+	 * An unsupported charset name skips the write with no message and returns false. Each call
+	 * encodes its text separately, so UTF-16 puts a byte order mark before every appended piece.
+	 */
+	public static boolean appendFile(File file, String text, String charsetName) {
+		byte[] bytes = getBytes(text, charsetName);
+		return bytes != null && appendFile(file, bytes);
+	}
+
+	public static boolean appendFile(String fileName, String text,
+			String charsetName) {
+		return appendFile(new File(fileName), text, charsetName);
 	}
 
 	public static byte[] readFile(File myFile, long startPos, int len) {
